Each animated creature has a synced texture name, but it is fixed to the name of its entity type. Code that wants a different skin for one mob, such as a seasonal or variant look, has no proper way to set it. Anything it does manage to set is lost when the chunk unloads or the world reloads, because the texture is never saved with the mob. We want a supported `setTexture` call, a way to go back to the default, and a changed texture that survives save and load. Mobs that keep the default should save exactly as they do now.

Right now the class registers TEXTURE as a synched string in m_8097_ and seeds it with the path of the entity type's registry key. A key bennnndy:tom gives "tom". There is a getter, getTexture, and nothing else. No setter exists, and there is no override of the save and load hooks. So the value can only change if some caller writes the accessor directly through the synched data. Even then, the mob rebuilt from disk runs m_8097_ again and gets the type-derived default back.

That is a real gap for this class's own job. It is the shared base that owns the texture name for Boris, Tom and any later creature. A per-mob skin is the obvious use for a synced texture string, and the base class should make that usable and durable. The subclasses shouldn't each have to work around it.

I want three things. The first is a public setTexture next to setAnimation, written the same way with m_135381_, so the synched data carries the change to clients. The second is a resetTexture, plus a hasCustomTexture check so procedures can ask whether a mob is on its default. The third is persistence through m_7380_ and m_7378_, the additional save and load hooks, under a "Texture" key.

Reset and the save logic both need the default value, and m_8097_ already computes it inline. I will pull that expression into a protected defaultTexture method and call it from all three places, so the rule lives in one spot and a subclass can override it if it ever needs a different default. The registry-key comment moves with the expression. The existing comment in m_8097_ warns that this method runs before the class's fields are initialised. defaultTexture is still safe there because it reads only m_6095_(), which the current code already calls at that point. I will say so in the helper's comment so nobody later adds a field read to it.

I considered saving the texture unconditionally. That would change what every existing creature writes to disk, even mobs that were never touched. Writing the key only when getTexture() differs from defaultTexture() keeps the saved data of default mobs exactly as it is today. It also means that if the registry key ever yields a different default, untouched mobs follow it rather than pinning an old name. On load I check m_128425_("Texture", 8), where 8 is the string tag type, before calling m_128461_. A missing key or a key of another type then leaves the default from m_8097_ in place. Old saves have no such key, so they load as before.

An alternative that the code seems to suggest is driving textures through the plain-field pattern used for animationprocedure. That field is local to each side and is never synced or saved. It suits a one-shot client animation, but it is wrong for a skin that every player must see and that must outlast a reload. The synched accessor is the right carrier, and it already exists.

Take two examples. First, a Tom where some procedure sets the texture to "tom_winter". Today there is no method for this, and if it were forced through the accessor, reloading the chunk would show "tom" again. With the change, m_7380_ writes Texture = "tom_winter", m_7378_ reads it back, and the reloaded mob shows "tom_winter". Second, a Boris that was never touched. getTexture() equals defaultTexture(), so m_7380_ writes nothing extra and the tag looks as it does now. resetTexture on the winter Tom sets "tom" again, hasCustomTexture turns false, and the next save omits the key.

There are edge cases. setTexture called on the client only changes that client's copy until the server's value overwrites it, so the comment says to call it on the server. The value is not validated; a name with no matching texture file is the caller's mistake, just as with the animation names. Both hooks call super first, so Mob and LivingEntity data is unaffected. It still has to be checked that BorisEntity and TomEntity, if they override these hooks, call super. If they don't, the texture would silently not persist for them.

Besides the new members, the header comment needs a line saying that the texture can be set and is saved with the mob, and CompoundTag needs an import. AnimatedMonster only takes createAttributes and playOnce from this class, so nothing there changes. spawnOnGround, the attributes and playOnce are left alone.

A test should pin down a few things. A freshly created mob of type bennnndy:tom reports "tom" and hasCustomTexture false. After setTexture("tom_winter"), a save and load round trip through a CompoundTag restores "tom_winter". Saving a default mob writes no "Texture" key. A tag whose "Texture" entry is an int rather than a string leaves the default untouched. resetTexture followed by a save also writes no key.

@@ -2,10 +2,12 @@
  * Base for the mod's animated mobs that are not monsters. Each entity gets synced animation and
  * texture strings and one GeckoLib controller, which is driven by the plain field
  * animationprocedure. Setting that field to a name makes playOnce play the animation once and then
- * reset the field to "empty"; AnimatedMonster shares playOnce.
+ * reset the field to "empty"; AnimatedMonster shares playOnce. The texture can be changed per mob
+ * with setTexture; a changed texture is saved with the mob and restored when it is loaded.
  */
 package net.mcreator.bennnndy.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -35,9 +37,7 @@
         // synched data may be used here.
         super.m_8097_();
         f_19804_.m_135372_(ANIMATION, "undefined");
-        // The texture defaults to the path of the type's registry key: a key bennnndy:tom gives
-        // tom.
-        f_19804_.m_135372_(TEXTURE, ForgeRegistries.ENTITY_TYPES.getKey(m_6095_()).m_135815_());
+        f_19804_.m_135372_(TEXTURE, defaultTexture());
     }
 
     public void setAnimation(String animation) {
@@ -52,6 +52,26 @@
         return f_19804_.m_135370_(TEXTURE);
     }
 
+    // Call on the server; the synched data carries the new texture to clients.
+    public void setTexture(String texture) {
+        f_19804_.m_135381_(TEXTURE, texture);
+    }
+
+    // Goes back to the texture named after the type, as a fresh mob has.
+    public void resetTexture() {
+        setTexture(defaultTexture());
+    }
+
+    public boolean hasCustomTexture() {
+        return !getTexture().equals(defaultTexture());
+    }
+
+    protected String defaultTexture() {
+        // The path of the type's registry key: a key bennnndy:tom gives tom. Safe to call from
+        // m_8097_, as it reads only the entity type.
+        return ForgeRegistries.ENTITY_TYPES.getKey(m_6095_()).m_135815_();
+    }
+
     protected static void spawnOnGround(EntityType<? extends AnimatedCreature> type) {
         // Ground placement that uses the plain mob spawn check, which has no difficulty condition.
         // Registering the same type twice throws.
@@ -62,6 +82,22 @@
         // Speed 0.3, max health 10, armour 0, attack damage 3 and follow range 16. A 3-damage hit
         // leaves a fresh mob at 7 health.
         return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Only a changed texture is written, so mobs that keep the default save as before.
+        if (hasCustomTexture())
+            compound.m_128359_("Texture", getTexture());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // 8 is the string tag type; a missing or non-string entry keeps the default texture.
+        if (compound.m_128425_("Texture", 8))
+            setTexture(compound.m_128461_("Texture"));
     }
 
     // Plays the animation once: done runs when the controller has stopped (animation over or not in the file).
